A set can be built from a Set with a chosen comparator, but not from an arbitrary collection such as a list. A caller who has a list and wants a custom ordering must first copy it into a Set, which costs an extra copy and throws away duplicates only to insert them again. It should be possible to pass any collection together with a comparator.

There are two constructors that copy elements from a Set. One takes only the Set. The other, AirConcurrentSet(Set<E>, Comparator), takes a Set and a comparator and passes both to fromSet, which builds the map with that comparator. The Collection path has no matching pair. AirConcurrentSet(Collection<E>) calls fromCollection(c), and that helper always builds its map with the options-only AirConcurrentMap constructor. So a list can only ever be ordered by the map's default ordering.

Today a call such as new AirConcurrentSet<>(Arrays.asList(3, 1, 2), Collections.reverseOrder()) does not compile, because a List is not a Set. One way to get a reverse-ordered set of 3, 1 and 2 from that list is to build a temporary HashSet first. Once a two-argument Collection constructor exists, the same call compiles. The map is built with the reverse comparator and holds 3, 2, 1 in its ordering, which the set's iteration probably follows.

I want the Collection and comparator pair to sit next to the Set and comparator pair. fromCollection gains a comparator parameter. I also considered routing everything through fromSet, since its loop and null check are identical. I decided against that, because fromSet's signature states that it takes a Set, and widening it would blur the overload comments that explain which constructor a caller reaches. I also considered always handing a possibly-null comparator to the (comparator, options) map constructor, as fromSet does. But the existing single-argument Collection constructor uses the options-only map constructor. To keep that path exactly as it is, fromCollection uses the options-only constructor when the comparator is null, and the two-argument one otherwise. AirConcurrentSet(Collection<E>) passes null, so its behaviour is unchanged. That includes the case of new AirConcurrentSet<>(Arrays.asList(3, 1, 2)).

Overload resolution needs some thought. When a caller passes a Set with a comparator, Java chooses the more specific AirConcurrentSet(Set<E>, Comparator) overload, so that path stays with fromSet. When the same Set is passed with a static type of Collection, it reaches the new overload. The result is the same in both cases: a map built with the given comparator. A SortedSet passed with an explicit comparator goes to the Set overload, and the explicit comparator wins over the source's own comparator, as it does today. The rule on null elements is unchanged. new AirConcurrentSet<>(Arrays.asList(1, null), c) still throws NullPointerException from the loop, and the partly filled map is discarded.

The fromCollection doc comment has to say that the map is ordered by the comparator when one is given. The new constructor's comment should say what a null comparator means and which overload handles a Set. A test should check three things. A list built with Collections.reverseOrder() iterates in descending order. Passing a null comparator gives the same order as the single-argument Collection constructor. A null element with a comparator still throws NullPointerException.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Orders the elements of any collection, such as a list, by the given comparator. A null
+     * comparator builds the map as the Collection constructor does. A Set whose static type is Set
+     * goes to the Set overload instead, with the same result.
+     */
+    public AirConcurrentSet(Collection<E> c, Comparator<? super E> comparator) {
+        super(fromCollection(c, comparator));
+    }
+
+    /**
      * Taking the source's comparator keeps its ordering; it is null when the source uses natural
      * ordering.
      */
@@ -54,15 +63,18 @@
      * it.
      */
     public AirConcurrentSet(Collection<E> c) {
-        super(fromCollection(c));
+        super(fromCollection(c, null));
     }
 
     /**
-     * Builds a key-only map, as fromSet does. A null element throws NullPointerException and the
-     * partly filled map is discarded.
+     * Builds a key-only map, as fromSet does, ordered by the comparator when one is given; with a
+     * null comparator the map is built without one. A null element throws NullPointerException and
+     * the partly filled map is discarded.
      */
-    private static <E> AirConcurrentMap<E,PresentMarker> fromCollection(Collection<E> c) {
-    	AirConcurrentMap<E,PresentMarker> result = new AirConcurrentMap<E,PresentMarker>(AirConcurrentMap.Options.DEFAULT_INSTANCE);
+    private static <E> AirConcurrentMap<E,PresentMarker> fromCollection(Collection<E> c, Comparator<? super E> comparator) {
+    	AirConcurrentMap<E,PresentMarker> result = comparator == null
+    			? new AirConcurrentMap<E,PresentMarker>(AirConcurrentMap.Options.DEFAULT_INSTANCE)
+    			: new AirConcurrentMap<E,PresentMarker>(comparator, AirConcurrentMap.Options.DEFAULT_INSTANCE);
 
         for (Object key : c) {
             if (key == null) throw new NullPointerException();
